When a wait in the game-screen tests runs out, the failure just says "timed out", with no hint of what the test was waiting for or for how long. A failed click only says "no button X", even when the button's label has simply changed. Anyone chasing a red test has to rerun it under a debugger to learn which screen it was stuck on. Timeout failures should name what was awaited and the limit that passed. A test that needs a longer wait should be able to ask for one. A missing-button failure should list the buttons the layout does hold.

The test base drives the game screen through the main looper. The helpers that decide when a test may go on are `waitFor`, `click`, `start` and `fight`. `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and fails through `assertTrue("timed out", System.currentTimeMillis() < end)` once five seconds have passed since it began. `click` walks the views under a layout, looking for a `Button` whose text equals the label. If none matches, it throws `AssertionError("no button " + label)`.

Both messages are as short as they can be. `waitFor` is called from `start`, from `fight` and straight from tests, for example waiting until `GLES2IF.IsKnockout(1)` turns false. A stuck wait in any of these reports the same words. The stack trace shows which line failed, but not what state was expected, and it never shows the limit. The same is true of `click`. If a label in the layout is renamed, or the test names the wrong layout, "no button Retry" does not say whether the layout held other buttons, no buttons, or did not exist at all.

I want the failure to carry what the test already knows. At each wait, that is what it was waiting for and how long it waited. At each click, it is which labels were actually there. I also want a test that legitimately needs longer, such as a slow transition after idling the clock forward, to be able to raise the limit for that one wait. Today the only way is to raise it for everyone.

The existing `waitFor(BooleanSupplier)` has to keep working with the same five-second limit, since tests call it directly. So I keep that signature and add two overloads. One takes a description. The other takes a description and a timeout in milliseconds, and it becomes the only place the loop lives. The one-argument form passes a null description and the default limit. The five thousand becomes a named constant, `DEFAULT_WAIT_MILLIS`, so the default is stated once and the overloads read plainly. The constant is protected so a subclass can scale its own limit from it.

I could have added an optional timeout as a mutable static field that tests set before waiting. That would leak between tests in the same class, and between test methods, since this base already goes to trouble resetting statics in `newProcess`. A parameter keeps the choice local to the call. I could also have kept a single method and made every caller pass a description. That would force every existing direct call to change for no gain.

The loop keeps its order: idle, check the condition, and only then test the clock. A condition that comes true at the last moment still wins. The check `now >= end` fails exactly where `assertTrue(..., now < end)` failed today. I throw `AssertionError` directly, as `click` already does, so the message is built once, at failure, instead of on every pass. A timeout of zero or less would fail after one pass with a confusing message. I reject it up front with `IllegalArgumentException` naming the value, since it can only be a mistake in the test.

The message is built by a small helper. With no description it reads "timed out after 5000 ms". With one it adds " waiting for " and the description. The bare "timed out" text therefore changes for undescribed waits. Nothing reads that text except a person looking at a failure, and the task asks for the limit to be shown there.

Take `fight()` as an example when the playing layout never appears. Today, after five seconds the failure says "timed out". With the new lines it says "timed out after 5000 ms waiting for the playing view after Fight". Similarly, `start()` that never shows the menu now says "timed out after 5000 ms waiting for the menu over the AI demo" instead of the bare words. Both helpers now pass those descriptions. Their conditions are unchanged, so passing tests behave as before.

For `click`, I add a second walk, `collectLabels`. It follows the same shape as `find`: it records the text of every `Button` it meets and recurses into `ViewGroup` children. It only runs on the failure path, so a successful click costs nothing extra. The failure becomes "no button " plus the label, " among ", and the list's own string form. For example, asking the menu layout for "Retry" would list the menu's buttons, which include Fight and About since tests click both there. A reader sees at once that Retry belongs to another layout.

There is one edge case. `activity.findViewById(layoutId)` returns null if the id is not in the current content view. `find` copes with that today, because `null instanceof Button` and `null instanceof ViewGroup` are both false. `collectLabels` has the same guards, so a wrong layout id gives "no button X among []" rather than a `NullPointerException`. An empty list in the message is itself the hint that the layout held no buttons or was not found.

I keep `find` as it is. Merging the two walks into one that both searches and collects would make the common success path build a list it throws away. It would also mix two jobs in a function whose name says only one. The recursion is shallow, since these are small info views, so walking twice on failure is of no concern.

Two imports come in for the label list, `java.util.ArrayList` and `java.util.List`. They go in order among the existing `java.util` imports. Nothing else outside the helpers changes. `tick`, `advance`, `visible`, `text`, `roundFinishedSecondsAgo` and `today` keep their behaviour, and the `@Before` and `@After` hooks are untouched.

A check of this should pin down a few things. A described wait that never succeeds fails with the description and the limit in its message. The undescribed form still waits the default limit. A short explicit timeout fails sooner than the default. A non-positive timeout is refused. A click on a missing label fails with a message listing the layout's real button labels. The existing play and screen tests should pass unchanged, since every call they make keeps its signature and its outcome on success.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.co.veltedor.android.gles2.GLES2IF;
@@ -55,19 +57,46 @@
 	protected void start() {
 		controller = Robolectric.buildActivity(GameAppActivity.class).setup();
 		activity = controller.get();
-		waitFor(() -> visible(R.id.game_menu_layout));
+		waitFor("the menu over the AI demo", () -> visible(R.id.game_menu_layout));
 	}
 
+	/** The longest a wait goes on before the test fails, unless the wait names its own limit. */
+	protected static final long DEFAULT_WAIT_MILLIS = 5000;
+
+	/** Waits for the condition; a failure gives only the limit that passed. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/** Waits for the condition; a failure names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Waits up to the given time for the condition, idling the main looper between checks. A
+	 * failure names what was awaited, if given, and how long the wait lasted.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timeoutMessage(what, timeoutMillis));
+			}
 			sleep(10);
 		}
+	}
+
+	private static String timeoutMessage(String what, long timeoutMillis) {
+		String message = "timed out after " + timeoutMillis + " ms";
+		return what == null ? message : message + " waiting for " + what;
 	}
 
 	/** Lets at least one 500 ms poll run. */
@@ -101,7 +130,9 @@
 	protected void click(int layoutId, String label) {
 		Button button = find(activity.findViewById(layoutId), label);
 		if (button == null) {
-			throw new AssertionError("no button " + label);
+			List<String> labels = new ArrayList<>();
+			collectLabels(activity.findViewById(layoutId), labels);
+			throw new AssertionError("no button " + label + " among " + labels);
 		}
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,9 +151,19 @@
 		return null;
 	}
 
+	/** Gathers the labels of every button under the view, in layout order, for failure messages. */
+	private static void collectLabels(View view, List<String> labels) {
+		if (view instanceof Button) {
+			labels.add(((Button) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectLabels(((ViewGroup) view).getChildAt(i), labels);
+		}
+	}
+
 	protected void fight() {
 		click(R.id.game_menu_layout, "Fight");
-		waitFor(() -> visible(R.id.game_playing_layout));
+		waitFor("the playing view after Fight", () -> visible(R.id.game_playing_layout));
 	}
 
 	/** Moves the finished round's time back, as if that many seconds had passed since. */
